When a user taps a row in the left-hand category list of the dress screen, the highlight does not move. The adapter only reports the tap, so every screen that uses this list has to remember to call back and set the selected index. If a screen forgets, the list looks broken.

I want an opt-in way for the list to move its own highlight on a tap, and a way to read the current selection. The change must be off by default, so the dress screen keeps working exactly as it does today.

The adapter keeps the highlighted row in `selectindex`, which starts at 0. The only way to change it is `setSelectindex`, which stores the new index and calls `notifyDataSetChanged()` so both the old and the new row rebind. In `handleData`, the click listener on `holder.itemView` does one thing: if `mClick` is set, it forwards the view, the model, 0 and the bound `position` to `onItemClick`. The header comment states this contract directly: a tap only reports the row, and the caller must call `setSelectindex` to move the highlight. The dress activity does exactly that. It builds the adapter, registers an `IRcClickListener<RmDressLeftModel>` through `setMyClick`, and calls `adapter1.setSelectindex(type)`.

The weakness is that highlighting a tapped row is plain selection-list behaviour, yet the list cannot do it by itself. Each user of the adapter has to write the same round trip: receive the tap, then push the index back in. A new screen that forgets this gets a list whose highlight stays on row 0 however often the user taps. There is also no way to ask the adapter which row is selected. A caller that needs the selection outside the click callback must keep its own copy of the index in sync.

I add a boolean `selectOnClick`, default false, with `setSelectOnClick` and `isSelectOnClick`. When it is true, the click listener calls `setSelectindex(position)` before it notifies `mClick`. I also add `getSelectindex()` so the current selection can be read. Routing the tap through `setSelectindex` rather than assigning the field directly keeps the existing claim true that the index changes only through that method. It also reuses the full rebind the method already relies on, because both the old and the new row must change their look.

I considered making auto-selection unconditional. That would change what today's caller sees: its own `setSelectindex(type)` call would then run after the adapter had already moved the highlight. If `type` ever differs from the tapped position, the two updates would disagree for a frame. An opt-in flag with a false default leaves the dress activity's behaviour identical. A caller that enables the flag and still calls `setSelectindex` itself only pays for a second rebind.

The order inside `onClick` matters. I move the highlight first and report the tap second, so the listener sees the tapped row already selected and `getSelectindex()` returns the tapped position inside the callback. I also skip the rebind when the tapped row is already the selected one, since `notifyDataSetChanged()` on an unchanged selection would only redraw every row for nothing. The listener is still called in that case, exactly as before, so a repeated tap is still reported.

Take the default state, with `selectindex` at 0 and a tap on row 2. Today `selectindex` stays 0, row 0 keeps the `color_2B273A` background and white text, row 2 keeps the `color_666` text, and the listener receives position 2. With the flag left false, nothing about that changes. With `setSelectOnClick(true)`, the same tap sets `selectindex` to 2 and triggers a full rebind, so row 2 takes the highlight colours and row 0 falls back to a null background and `color_666` text. The listener then receives position 2, and `getSelectindex()` inside it returns 2. A second tap on row 2 with the flag on leaves `selectindex` at 2, rebinds nothing, and still reports position 2.

One edge case concerns which `position` the listener uses. It is the position captured when the row was bound, the same value the existing click already reports. Because every selection change goes through a full rebind, each visible row's listener is refreshed with its current position whenever the highlight moves. I keep using that captured value rather than introducing a different position lookup, so the flag moves the highlight to exactly the index the listener is told about.

Besides the click handler and the new members, two comments need updating. The header comment says a tap only reports the row and the caller must call `setSelectindex`. That is now true only by default, so I rewrite it to mention the option. I also document on `setMyClick` that, when the option is on, the listener runs after the highlight has moved. Nothing else in the binding changes: the icon branch for row 0 and the colour branches stay as they are.

A test should check five things. First, with the flag at its default, a click leaves `getSelectindex()` unchanged and still calls the listener with the tapped position. Second, with the flag on, a click on another row updates `getSelectindex()` to that position before the listener runs, which the listener can assert from inside the callback. Third, with the flag on, clicking the already-selected row keeps the index, and the listener still fires. Fourth, `isSelectOnClick` reflects the last value passed to `setSelectOnClick`. Fifth, `setSelectindex` called directly still works the same whether the flag is on or off.

@@ -1,8 +1,10 @@
 /*
  * Binds the left-hand category list of the dress screen, where each row shows an icon and a name
  * and one row is highlighted as selected. The selected index lives in this adapter and changes
- * only through setSelectindex, which rebinds every row. A tap only reports the row to the
- * IRcClickListener, so the caller must call setSelectindex to move the highlight.
+ * only through setSelectindex, which rebinds every row. By default a tap only reports the row to
+ * the IRcClickListener, so the caller must call setSelectindex to move the highlight. With
+ * setSelectOnClick(true) the adapter moves the highlight to the tapped row itself before it
+ * reports the tap.
  */
 package com.fenvovio.yuanlian.adapters.dress;
 
@@ -27,6 +29,11 @@
      * Starts at 0, so the first row is highlighted until the caller picks another.
      */
     private int selectindex = 0;
+    /**
+     * When true, a tap moves the highlight to the tapped row before the listener is told.
+     * Off by default so callers that set the index themselves keep their behaviour.
+     */
+    private boolean selectOnClick = false;
     private Activity maContext;
 
     public RmDressAdapter(Activity Available) {
@@ -39,6 +46,24 @@
         // A full rebind is used because both the old and the new selected rows must change their
         // look.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the row that is currently highlighted.
+     */
+    public int getSelectindex() {
+        return selectindex;
+    }
+
+    /**
+     * Lets the list move its own highlight when a row is tapped.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    public boolean isSelectOnClick() {
+        return selectOnClick;
     }
 
     @Override
@@ -71,6 +96,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With selectOnClick the highlight moves first, so the listener already sees the
+                // tapped row as the selected one. Tapping the selected row again rebinds nothing.
+                if (selectOnClick && selectindex != position)
+                    setSelectindex(position);
                 if (mClick != null)
                     mClick.onItemClick(holder.itemView, dat, 0, position);
             }
@@ -79,6 +108,10 @@
 
     private IRcClickListener<RmDressLeftModel> mClick;
 
+    /**
+     * Registers the listener for row taps. When selectOnClick is on, the listener runs after the
+     * highlight has already moved to the tapped row.
+     */
     public void setMyClick(IRcClickListener<RmDressLeftModel> click) {
         mClick = click;
     }
